Storm frames always draw every pass they have content for: darkness (in shader mode), the sky backdrop, each cloud, the batched cloud arcs and the lightning bolts. A caller cannot leave one of these out, for example to drop the full-screen darkness or backdrop while keeping clouds and bolts, without also discarding the data that other passes need. I want each kind of pass to be switchable on or off per frame. Every pass should stay on by default, and the remaining passes should keep their order. The emptiness check should report a frame as empty when no enabled pass has anything to draw.

Today `submit` decides what to draw purely from the collected content. A positive `strength` produces a DARKNESS pass when `shaderMode` is set and a BACKDROP pass in both modes. Each cloud then gets its own CLOUDS pass, and a non-empty cloud list adds one ARCS pass that batches the arcs of all clouds. A non-empty bolt list adds one BOLTS pass. The `Phase` enum names these passes, but only as a label handed to the `Sink`. Nothing lets a caller say "not this one".

The workarounds are poor. A caller could skip `environment`, but that removes darkness and backdrop together, and `MinghaiStormRenderer` is the one that calls `environment`, not the final consumer. A caller could filter inside a custom `Sink` by looking at `phase`, but the convenient `draw(RenderLevelStageEvent, boolean)` path builds its own sink around `EffectPass.draw`, so that route offers no filtering. A filtering sink also leaves `isEmpty` unaware, and the renderer uses `isEmpty` to decide whether to run at all.

So the frame itself should hold the set of phases that are switched off. I will keep it as an `EnumSet<Phase>` of disabled phases, starting empty. With all phases enabled as the default, every existing caller gets exactly the passes it gets today. I choose a disabled set over an enabled set so that the default is simply `noneOf`, and so that a phase added to the enum later is enabled without anyone remembering to include it. Two small public methods, `setPhaseEnabled(Phase, boolean)` and `isPhaseEnabled(Phase)`, expose it. That needs `java.util.EnumSet` imported.

Where should this state live relative to `clear`? `clear` wipes everything that belongs to one submission: clouds, bolts, camera, partial, age and strength. Which passes a caller wants is not per-submission content but configuration. If `clear` reset it, the `finally` in `submit` would silently re-enable everything after the first draw, and a setting made before collection would be lost. So `clear` leaves the disabled set alone, and I note that with a comment there and in the field's doc. In practice the renderer builds a fresh frame per draw anyway, so this matters mainly for frames that get reused. It is still the honest contract.

Inside `submit`, each existing draw gets an extra enabled check while keeping its current content condition. Darkness requires `shaderMode` and DARKNESS enabled. The backdrop moves under a BACKDROP check inside the existing `strength > 0.0F` block. The per-cloud loop is wrapped in a CLOUDS check. The arcs condition becomes `!clouds.isEmpty() && isPhaseEnabled(Phase.ARCS)`, and the bolts condition gains the same kind of BOLTS check. The order of calls does not change, so disabling a phase only removes its passes and leaves the sequence of the rest as it was. The comment on the darkness and backdrop lines and the doc on `Phase` need adjusting, because both would otherwise suggest that the content alone decides.

ARCS and CLOUDS are independent on purpose. The arc pass iterates `clouds` itself, so arcs can still be drawn with the cloud bodies hidden, and the reverse also works. I will not tie them together. A caller wanting neither disables both.

`isEmpty` has to follow, otherwise a frame whose only content sits in disabled phases would still be reported as non-empty. Work would then be scheduled that emits nothing. I am rewriting it as three "nothing to draw" conditions. The environment contributes nothing if `strength <= 0.0F` or both DARKNESS and BACKDROP are disabled. Clouds contribute nothing if the list is empty or both CLOUDS and ARCS are disabled. Bolts contribute nothing if the list is empty or BOLTS is disabled. The frame is empty when all three hold. I keep the original `strength <= 0.0F` comparison rather than negating `strength > 0.0F`, so that even odd values such as NaN get the same answer as today when everything is enabled. With no phase disabled, the expression reduces exactly to the old `strength <= 0.0F && clouds.isEmpty() && bolts.isEmpty()`.

One imprecision remains. `isEmpty` takes no `shaderMode`, so it cannot know that DARKNESS would be skipped outside shader mode. If BACKDROP is disabled, DARKNESS is enabled and `strength` is positive, `isEmpty` says non-empty even though a non-shader submission draws nothing for the environment. That errs on the side of doing a little extra work, which is harmless. The old check did not have the same blind spot regarding shader mode. I say so in the comment rather than change the method's signature, which the renderer depends on.

Take a concrete frame: strength 0.6, two clouds, one bolt, shader mode on. The present code emits DARKNESS, BACKDROP, CLOUDS, CLOUDS, ARCS, BOLTS, which is six sink calls. With BACKDROP disabled, the new code emits DARKNESS, CLOUDS, CLOUDS, ARCS, BOLTS, which is five, in the same relative order. With CLOUDS disabled instead, it emits DARKNESS, BACKDROP, ARCS, BOLTS. The arc pass still walks both clouds.

For emptiness, take strength 0, no clouds and one bolt. Today `isEmpty` returns false. If BOLTS is disabled, the new `isEmpty` returns true, and `submit` would also call the sink zero times, so the two agree. With BOLTS enabled it returns false as before.

Null phases fall through to `EnumSet`: adding null throws a NullPointerException, and removing or querying null simply reports absence. I leave that as the collection behaves. Tests should check several things. A fresh frame submits exactly the same phase sequence as before for a mix of content, in both shader and non-shader mode. Each phase can be disabled independently without reordering the others. Disabling survives `clear` and a full `submit`. `isEmpty` flips to true exactly when every populated phase is disabled, and the all-enabled case matches the old formula for zero, positive and cloud-only frames.

@@ -11,6 +11,7 @@
 import com.dalbenia.edenpower.impl.client.render.effect.EffectPass;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,7 +23,8 @@
 /// lightning bolts. The frame is cleared after every submission.
 public final class MinghaiEffectFrame {
     /**
-     * These only label the passes; the actual order is fixed by the sequence of calls in submit.
+     * These label the passes and name what setPhaseEnabled can switch off; the actual order is
+     * fixed by the sequence of calls in submit.
      */
     public enum Phase { DARKNESS, BACKDROP, CLOUDS, ARCS, BOLTS }
 
@@ -42,6 +44,11 @@
      * it.
      */
     private float strength;
+    /**
+     * Phases that submit skips. Unlike the collected state this is configuration, so clear keeps
+     * it and it applies to every later submission of the same frame.
+     */
+    private final EnumSet<Phase> disabled = EnumSet.noneOf(Phase.class);
 
     public MinghaiEffectFrame(Camera camera, float partial) {
         this.camera = camera;
@@ -62,9 +69,31 @@
         bolts.add(bolt);
     }
 
+    /**
+     * Switches a phase on or off for this frame's submissions. Every phase starts enabled;
+     * disabling one only skips its pass and leaves the order of the others unchanged.
+     */
+    public void setPhaseEnabled(Phase phase, boolean enabled) {
+        if (enabled) {
+            disabled.remove(phase);
+        } else {
+            disabled.add(phase);
+        }
+    }
+
+    public boolean isPhaseEnabled(Phase phase) {
+        return !disabled.contains(phase);
+    }
+
     public boolean isEmpty() {
-        // A frame with no strength, clouds or bolts would emit no pass at all.
-        return strength <= 0.0F && clouds.isEmpty() && bolts.isEmpty();
+        // A frame is empty when no enabled phase has anything to draw. Darkness counts whenever
+        // it is enabled, since isEmpty does not know whether submit will run in shader mode.
+        boolean noEnvironment = strength <= 0.0F
+                || (!isPhaseEnabled(Phase.DARKNESS) && !isPhaseEnabled(Phase.BACKDROP));
+        boolean noClouds = clouds.isEmpty()
+                || (!isPhaseEnabled(Phase.CLOUDS) && !isPhaseEnabled(Phase.ARCS));
+        boolean noBolts = bolts.isEmpty() || !isPhaseEnabled(Phase.BOLTS);
+        return noEnvironment && noClouds && noBolts;
     }
 
     public void draw(RenderLevelStageEvent event, boolean shaderMode) {
@@ -76,21 +105,25 @@
         try {
             if (strength > 0.0F) {
                 // Darkness is drawn only in shader mode, while the backdrop is drawn in both
-                // modes.
-                if (shaderMode) {
+                // modes; either is skipped when its phase is disabled.
+                if (shaderMode && isPhaseEnabled(Phase.DARKNESS)) {
                     sink.draw(Phase.DARKNESS, MinghaiEffectMaterials.EMISSIVE, MinghaiEffectMaterials.DARKNESS,
                             out -> MinghaiStormRenderer.emitDarkness(out, strength));
                 }
-                sink.draw(Phase.BACKDROP, MinghaiEffectMaterials.CLOUD,
-                        new MinghaiEffectMaterials.CloudParameters(backdropAge, 0.0F, 0.0F, 0.0F, true),
-                        out -> MinghaiStormRenderer.emitSkyBackdrop(out, strength));
+                if (isPhaseEnabled(Phase.BACKDROP)) {
+                    sink.draw(Phase.BACKDROP, MinghaiEffectMaterials.CLOUD,
+                            new MinghaiEffectMaterials.CloudParameters(backdropAge, 0.0F, 0.0F, 0.0F, true),
+                            out -> MinghaiStormRenderer.emitSkyBackdrop(out, strength));
+                }
             }
             // One pass per cloud, since each cloud carries its own shader parameters.
-            for (var cloud : clouds) {
-                sink.draw(Phase.CLOUDS, MinghaiEffectMaterials.CLOUD, cloud.parameters(),
-                        out -> MinghaiStormRenderer.emitCloud(out, cloud));
+            if (isPhaseEnabled(Phase.CLOUDS)) {
+                for (var cloud : clouds) {
+                    sink.draw(Phase.CLOUDS, MinghaiEffectMaterials.CLOUD, cloud.parameters(),
+                            out -> MinghaiStormRenderer.emitCloud(out, cloud));
+                }
             }
-            if (!clouds.isEmpty()) {
+            if (!clouds.isEmpty() && isPhaseEnabled(Phase.ARCS)) {
                 // Arcs of all clouds are batched into one pass.
                 sink.draw(Phase.ARCS, MinghaiEffectMaterials.EMISSIVE, EffectPass.Parameters.NONE, out -> {
                     for (var cloud : clouds) {
@@ -99,7 +132,7 @@
                 });
             }
 
-            if (!bolts.isEmpty()) {
+            if (!bolts.isEmpty() && isPhaseEnabled(Phase.BOLTS)) {
                 // All bolts share the particle atlas, so they are drawn in one pass.
                 sink.draw(Phase.BOLTS, MinghaiEffectMaterials.BOLT, MinghaiEffectMaterials.PARTICLE_ATLAS,
                         out -> {
@@ -123,5 +156,6 @@
         partial = 0.0F;
         backdropAge = 0.0F;
         strength = 0.0F;
+        // The disabled phases are configuration rather than frame state, so they stay.
     }
 }
